Recording who collected an item on the detail screen is a one-way step: once an entry is closed, the submit action no longer appears on it. Today a single tap sends the name immediately, with no chance to check it. If the request fails, the screen closes anyway and the typed name is lost. Repeated taps can also send the entry more than once. The prompts always say "claimant", even for lost items, where the closed view calls that person the finder. Publishers should confirm the name first and be able to retry after a failure.

Today the subtitle in the host activity is the only control with a click listener. In onClick the fragment trims the text from et_input_pickname. If the result is empty it toasts "请输入领取人". Otherwise it stores the name in mLoseUser and calls presenter.submit(mLossId, mLoseUser) at once. The comment beside that call says the presenter answers through submitSuccess or submitFailure, and that both close the activity. submitFailure shows the message and then calls finish(). So a failed request and a successful one look the same to the user, except for a short toast that disappears with the screen.

This matters because of what closing means here. initViews shows the subtitle and the name input only when isover parses to 0. When it parses to 1, the subtitle is hidden and the stored collector's name is shown instead. So a name recorded with a typo stays on the entry, and this screen offers no way to fix it. A typo is the easy mistake, and nothing stands between a typo and a permanent record: the tap goes straight to the presenter.

A failure costs the user their input. The screen closes and the entry is still open, so they have to navigate back in, which probably re-runs newInstance from the list, and then type the name again. The failure path should leave the fragment as it is: the input keeps its text and the subtitle stays visible, so a second tap retries.

Once the screen stays open after a failure, a third weakness matters more. Nothing stops a second tap while the first request is still pending. Today a second tap during the request sends the same id and name again. With failures no longer closing the screen, a user who sees nothing happen is even more likely to tap again. I want a flag, mSubmitting, that is set when a confirmed submission starts and cleared when submitFailure arrives. While it is set, onClick returns at once. I also disable sub_title for the same period, so the control looks inactive as well as being inert. On success the flag never needs clearing, because submitSuccess still closes the activity.

The confirmation itself is a plain platform AlertDialog from android.app. The fragment already works with getActivity() as a Context, and a dialog from the framework avoids relying on support artefacts beyond the ActivityOptionsCompat import already present. The message repeats the trimmed name and says the entry will be closed and can no longer be changed. Cancel does nothing. Confirm calls a small doSubmit(name) that sets the flag, disables the subtitle, stores mLoseUser and calls presenter.submit exactly as before. I pass the name captured at tap time into the dialog's listener instead of reading the field again. That way what the user confirmed is exactly what gets sent. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's own View.OnClickListener, so the two onClick methods do not clash.

I considered putting the confirmation in the presenter or the activity, since the subtitle belongs to the activity's layout. But the fragment already owns the click handling and the input, and the contract's View side already has the callbacks. The dialog is purely a view concern, so it stays in the fragment. I also considered switching the screen into its closed state after success instead of finishing. That would change what the list screen sees when the user comes back, and the success path is not part of the problem. submitSuccess keeps calling finish().

The wording of the role is the last part. In initViews, the closed state labels the person "拾取人姓名" for type 0 (an item the user lost, so someone picked it up) and "领取人姓名" for type 1 (an item the user found, so someone claims it). The empty-input toast, however, always says "领取人". I want a single source for the role: collectorRole() returns "拾取人" for type 0, "领取人" for type 1 and null for anything else. The closed-state label becomes role plus "姓名" plus mLossuser, set only when the role is not null. That gives exactly the two texts it produces today and leaves the view untouched for other types, as now. A second helper, promptRole(), falls back to "领取人" when the role is null, so the toast and the dialog always have a word to show.

Both helpers parse mType with Integer.parseInt, just as the existing code does. That is not a new failure mode: initViews parses mType unconditionally further down, so a non-numeric type already throws there before any click can happen. I deliberately keep the same parse instead of adding a fallback, because softening that is a separate matter and this task does not ask for it.

Two examples. Take type "1", isover "0" and the input "  张三 ". Today one tap sends "张三" at once. If the presenter reports failure, a toast appears and the activity finishes. With the new lines the same tap opens a dialog asking to confirm "张三" as 领取人. Confirming sends ("id value", "张三") and disables the subtitle. On failure the toast appears, the subtitle is enabled again and the input still holds "  张三 ". Take type "0" with an input of only spaces. Today that toasts "请输入领取人". Afterwards it toasts "请输入拾取人", matching the "拾取人姓名" label the closed view uses for this type. With type "1", the toast text stays "请输入领取人", as today.

For an entry with isover "1" and type "0", the closed view still reads "拾取人姓名" followed directly by mLossuser, with no separator. With type "1" it reads "领取人姓名" followed by the name. With type "2" the label stays unset, exactly as the two chained ifs leave it today.

Edge cases: a tap during a pending submission is swallowed silently. The disabled subtitle already signals that something is under way. An empty name never opens the dialog. If the dialog is dismissed by tapping outside it or pressing back, nothing is sent and the flag is never set. The newInstance arguments and their keys are untouched, so MyReleasedDetailActivity keeps calling newInstance with the same thirteen arguments and findFragmentById keeps working.

Comments need to follow the behaviour. The header at the top of the file says both callbacks close the screen, which will be false. It should say that the tap asks for confirmation, success closes the screen, and failure keeps it open for a retry. The comment in onClick about the toast gets the role-dependent wording. The comment that described both callbacks as closing moves into doSubmit and is corrected there. The comment above the closed-state label now describes collectorRole. The file gains two imports, android.app.AlertDialog and android.content.DialogInterface, in the existing alphabetical order of the android block.

A test should pin down several things. An empty or whitespace-only input never reaches presenter.submit and toasts the role-specific text for types 0 and 1. A non-empty input opens the dialog and does not submit until it is confirmed. A second click while mSubmitting is true does not call the presenter again. After submitFailure the activity is not finished, the subtitle is enabled and the input text is kept. After submitSuccess the activity still finishes. The closed-state label for isover "1" must be byte-identical to today's strings for types 0 and 1, and remain unset for other types.

@@ -2,13 +2,16 @@
  * Shows one released lost-and-found entry and lets its publisher record who collected the item.
  * newInstance stores the fields as arguments, and handleBundle reads them back. initViews fills
  * the text views, chooses between the claimant input and the closed-entry label from the isover
- * flag, and starts a picture banner. Tapping the activity's subtitle sends the entered name and
- * the entry id to the presenter, and both its success and failure callbacks close the screen.
+ * flag, and starts a picture banner. Tapping the activity's subtitle asks for confirmation and then
+ * sends the entered name and the entry id to the presenter. Success closes the screen, while a
+ * failure keeps it open with the name in place so the submission can be retried.
  * Tapping a banner picture opens it in ShowBigPictureActivity.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_released_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     public Banner mBanner;
     public TextView sub_title;
     public ArrayList<LossObjectPictureEntity> pictureEntity;
+    // True from the confirmed tap until the presenter reports back, so repeated taps on the
+    // subtitle cannot send the same entry twice.
+    private boolean mSubmitting;
 
     public static MyReleasedDetailFragment newInstance(String title, String name, String time, String content,String type,String place,String username,String lossuser,String id,String isover,String qqNumber,String phoneNumber,ArrayList<LossObjectPictureEntity> pictureEntity){
         MyReleasedDetailFragment fragment=new MyReleasedDetailFragment();
@@ -167,12 +173,11 @@
         }else if(Integer.parseInt(mIsOver)==1){
             sub_title.setVisibility(View.GONE);
             mTvLostedperson.setVisibility(View.VISIBLE);
-            // For type 0 the label reads "finder name" and for type 1 "claimant name". Each label
-            // is followed directly by mLossuser with no separator.
-            if(Integer.parseInt(mType)==0){
-                mTvLostedperson.setText("拾取人姓名"+mLossuser);
-            }else if(Integer.parseInt(mType)==1){
-                mTvLostedperson.setText("领取人姓名"+mLossuser);
+            // collectorRole gives "finder" for type 0 and "claimant" for type 1. The label is
+            // followed directly by mLossuser with no separator; other types leave it unset.
+            String role=collectorRole();
+            if(role!=null){
+                mTvLostedperson.setText(role+"姓名"+mLossuser);
             }
 
         }
@@ -199,15 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the subtitle has this listener. Because getLossuser trims, a blank or
-        // whitespace-only name shows a "please enter the claimant" toast instead of submitting.
-        if(TextUtils.isEmpty(getLossuser())){
-            showToastMsgShort("请输入领取人");
+        // Only the subtitle has this listener. Taps are ignored while a submission is waiting
+        // for the presenter. Because getLossuser trims, a blank or whitespace-only name shows a
+        // prompt naming the finder or claimant instead of submitting.
+        if(mSubmitting){
+            return;
+        }
+        String name=getLossuser();
+        if(TextUtils.isEmpty(name)){
+            showToastMsgShort("请输入"+promptRole());
         }else {
-            mLoseUser=getLossuser();
-            // The presenter reports back through submitSuccess or submitFailure, and both close
-            // the activity.
-            presenter.submit(mLossId,mLoseUser);
+            confirmSubmit(name);
         }
 
     }
@@ -224,8 +231,11 @@
 
     @Override
     public void submitFailure(String msg) {
+        // The entry was not closed, so the screen stays with the typed name in place and the
+        // subtitle becomes tappable again for a retry.
         showToastMsgShort(msg);
-        finish();
+        mSubmitting=false;
+        sub_title.setEnabled(true);
     }
 
     @Override
@@ -236,6 +246,52 @@
     @Override
     public String getLossuser() {
         return et_input_pickname.getText().toString().trim();
+    }
+
+    /**
+     * Names the person who collects the item: the finder (拾取人) for a lost item of type 0 and the
+     * claimant (领取人) for a found item of type 1. Other types give null.
+     */
+    private String collectorRole(){
+        int type=Integer.parseInt(mType);
+        if(type==0){
+            return "拾取人";
+        }else if(type==1){
+            return "领取人";
+        }
+        return null;
+    }
+
+    private String promptRole(){
+        String role=collectorRole();
+        return role==null?"领取人":role;
+    }
+
+    /**
+     * Recording a collector closes the entry for good, so the name is shown back to the publisher
+     * before anything is sent.
+     */
+    private void confirmSubmit(final String name){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage("确认将“"+name+"”登记为"+promptRole()+"吗？提交后该条目将结束，无法再修改。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(name);
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit(String name){
+        // The presenter reports back through submitSuccess, which closes the activity, or
+        // submitFailure, which leaves it open for another try.
+        mSubmitting=true;
+        sub_title.setEnabled(false);
+        mLoseUser=name;
+        presenter.submit(mLossId,mLoseUser);
     }
 
     /**图片轮播start*/
